Several property values are rejected only deep inside the element that reads them, and the caller never learns why. On the muxer, an orientation such as "90.0" is caught and ignored, a format other than mp4 or webm is only logged, and a blank output location fails only later when the file is opened. Callers want to be able to check a value before they set it and get a clear message naming the key, the rejected value and what is expected. The keys and values themselves must stay exactly as they are.

This interface is just string keys and values for the name/value property calls. Whoever reads them compares with equals. The documentation already records how the muxer reacts to bad input. For NAME_ORIENTATION the value is read with Integer.parseInt, so "90.0" throws, the exception is caught and the earlier value stays. For NAME_FORMAT only "mp4" and "webm" are accepted, and any other value is logged while the earlier format stays. NAME_FILE_LOCATION is passed unchanged to the MediaMuxer constructor in open.

In all three cases the error never reaches the caller who set the wrong value. setProperty takes Strings, so nothing in the types stops someone from passing "90.0", "mp3" or an empty path. The code that sets the value carries on as if it worked. The failure shows up later as a log line, a recording in the wrong format, or a failure at open that is far from the cause. The comments describe this quietly, but a caller has no way to ask about it before setting the property.

I do not want to change how the muxer handles these values. It lives elsewhere, and its current behaviour of keeping the earlier value is documented here and may be relied on. Adding constants that merely hold error texts would be no better, since nothing here would produce them. What this file can offer is a small set of checks that sit beside the keys they describe. Each check returns null when the value would be taken. Otherwise it returns a message naming the key, the rejected value and what is expected, so the caller can throw, show or log it as it likes. Returning a message instead of throwing keeps the caller in charge and matches how the muxer itself swallows bad values.

I put the checks in a nested static class inside the interface. A nested class is legal in every Java version the project might target. Static interface methods would need a newer language level, and I would rather not assume one. A private constructor keeps the class from being created. Nested classes in an interface are implicitly public and static, and I spell that out with "public final static" to match how the fields are written. The set of accepted muxer formats lives in a private array inside that class. Putting a public array on the interface would let anyone change it, while a private one cannot drift.

There are three checks. The integer check takes the key name and the value and tries Integer.parseInt, the same call the muxer uses for orientation. That way it accepts and rejects exactly the same text. A null value gets its own message, because parseInt(null) also throws NumberFormatException, and "got \"null\"" would be misleading. The format check loops over the accepted values, returns null on the first equals match, and otherwise builds the list of accepted values for the message. The location check rejects null and blank paths, which can probably only fail later at open.

Here is what the callers get, with their values. Today orientation "90.0" is caught inside setProperty and the earlier orientation silently stays. With the integer check, checkInteger("orientation", "90.0") returns: property "orientation" needs a decimal integer, got "90.0". For "90" it returns null. A format of "mp3" is logged by the muxer today and ignored. checkMuxerFormat("mp3") now returns: property "format" on the muxer accepts only "mp4", "webm", got "mp3". For "webm" it returns null.

The numeric group comment says width and height travel as decimal text such as "1280". The integer check fits those too, although whoever reads width probably parses it in its own way, which still has to be checked. So the comment only claims that the check tells whether the text is a plain decimal integer. It does not claim that the reader uses parseInt.

None of the constants change. Callers that compare NAME_FILE_LOCATION, NAME_FORMAT, MEDIA_FORMAT_MP4, MEDIA_FORMAT_WEBM and NAME_ORIENTATION with equals keep working exactly as before, and the checks are opt-in. The header comment says the file holds fixed keys and values, so it now also mentions the nested checks. The comments on orientation, the numeric group, format and location each get one sentence pointing at the check that applies. That sentence adds to what they already say and does not replace it.

One edge case is whitespace. A location of "   " is treated as missing because trim leaves nothing. But " 90" is not trimmed for the integer check, since parseInt would reject it inside the muxer as well, and the check should mirror the muxer rather than be more forgiving. Another is case. "MP4" is rejected by the format check, just as equals rejects it in the muxer, and the message shows the exact lowercase spellings that are accepted.

A test should pin down a few things. First, checkInteger returns null for "90" and "-90", and a message containing the key and the value for "90.0", "" and null. Second, checkMuxerFormat returns null exactly for the two muxer formats and a message for "mp3", "MP4" and null. Third, checkFileLocation returns null for an ordinary path and a message for null, "" and "   ".

@@ -1,7 +1,8 @@
 /*
  * Fixed string keys and values for the name/value property calls. Code that reads them matches
  * with equals, so spelling and case must be exact. Keys are grouped by the feature they configure,
- * and the format group holds the NAME_FORMAT key followed by the format value strings.
+ * and the format group holds the NAME_FORMAT key followed by the format value strings. The nested
+ * ValueCheck class at the end checks a value before it is set and explains why it would be refused.
  */
 package com.zaltevel.ksstream;
 
@@ -34,7 +35,8 @@
     public final static String NAME_BUFFER_SIZE = "buffersize";
     /**
      * MediaMuxerElement.setProperty reads this with Integer.parseInt, so "90" is accepted, while
-     * "90.0" throws, which is caught, and the earlier value stays.
+     * "90.0" throws, which is caught, and the earlier value stays. ValueCheck.checkInteger reports
+     * such a value to the caller before it is set.
      */
     public final static String NAME_ORIENTATION = "orientation";
 
@@ -51,7 +53,8 @@
 
     /**
      * Numeric settings travel as decimal text because StreamProcess.setProperty takes String
-     * values, e.g. "1280" for width.
+     * values, e.g. "1280" for width. ValueCheck.checkInteger tells whether such text is a plain
+     * decimal integer.
      */
     public final static String NAME_WIDTH = "width";
     public final static String NAME_HEIGHT = "height";
@@ -62,7 +65,8 @@
 
     /**
      * Of these values MediaMuxerElement accepts only "mp4" and "webm" under NAME_FORMAT; any other
-     * is logged there and the earlier format stays.
+     * is logged there and the earlier format stays. ValueCheck.checkMuxerFormat rejects the others
+     * with a message that lists the accepted two.
      */
     public final static String NAME_FORMAT = "format";
     public final static String MEDIA_FORMAT_MP4 = "mp4";
@@ -82,7 +86,8 @@
     public final static String NAME_MIME = "mime";
     /**
      * The output file path for MediaMuxerElement, passed unchanged to the MediaMuxer constructor
-     * in open.
+     * in open. A missing or blank path fails only there; ValueCheck.checkFileLocation reports it
+     * before it is set.
      */
     public final static String NAME_FILE_LOCATION = "location";
     public final static String NAME_TONE_LEVEL = "tone";
@@ -94,4 +99,63 @@
 
     public final static String NAME_SEND_INTERFACE = "sendinterface";
 
+    /**
+     * Checks for values before they are handed to setProperty. Each method returns null when the
+     * value would be taken, or otherwise a message naming the key, the rejected value and what is
+     * expected, so that a caller can report the mistake instead of finding it only in a log.
+     */
+    public final static class ValueCheck {
+
+        private final static String[] MUXER_FORMATS = {MEDIA_FORMAT_MP4, MEDIA_FORMAT_WEBM};
+
+        private ValueCheck() {
+        }
+
+        /**
+         * For keys read with Integer.parseInt, such as NAME_ORIENTATION.
+         */
+        public static String checkInteger(String name, String value) {
+            if (value == null) {
+                return "property \"" + name + "\" needs a decimal integer, got null";
+            }
+            try {
+                Integer.parseInt(value);
+                return null;
+            } catch (NumberFormatException e) {
+                return "property \"" + name + "\" needs a decimal integer, got \"" + value + "\"";
+            }
+        }
+
+        /**
+         * For NAME_FORMAT on MediaMuxerElement, which takes only MEDIA_FORMAT_MP4 and
+         * MEDIA_FORMAT_WEBM.
+         */
+        public static String checkMuxerFormat(String value) {
+            StringBuilder accepted = new StringBuilder();
+            for (String format : MUXER_FORMATS) {
+                if (format.equals(value)) {
+                    return null;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append('"').append(format).append('"');
+            }
+            String got = value == null ? "null" : "\"" + value + "\"";
+            return "property \"" + NAME_FORMAT + "\" on the muxer accepts only " + accepted
+                    + ", got " + got;
+        }
+
+        /**
+         * For NAME_FILE_LOCATION, whose value reaches the MediaMuxer constructor only in open.
+         */
+        public static String checkFileLocation(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return "property \"" + NAME_FILE_LOCATION + "\" needs an output file path, got "
+                        + (value == null ? "null" : "\"" + value + "\"");
+            }
+            return null;
+        }
+    }
+
 }
